When leaving a meet, reclaiming host, joining video, inviting, taking a snapshot or uploading a file fails, the live-meet screen gets only an error code and a message. It can show what went wrong but has no way to let the user try again, because nothing tells it how to repeat the action or whether repeating makes sense. Let the presenter optionally pass a retry along with each of these six failures, so a screen can offer it beside the error. Screens and presenters that know nothing of retries must keep compiling and behave as they do today.

This interface is how the live-meet presenter tells its screen what happened. Six of its methods report that something the user asked for did not work: onMeetLeftFailed, onReclaimHostFailed, onVideoSessionJoinFailed, onInviteFailed, onSnapFailed and showUploadFileErrorDialog. Each takes an int code and a String message and nothing else. The header comment describes the same shape: a success method paired with a failure method carrying an error code and message.

That shape is enough to show an error and not enough to recover from one. Take a failed leave with code 408 and message "timeout". The screen receives those two values, can put the text in front of the user, and then has to stop. It does not know what the presenter attempted, with which arguments, or whether a second attempt is sensible. The invitation case is worse, since the screen would have to remember who was being invited in order to ask again.

The knowledge needed for a repeat probably sits in the presenter, which started the operation and still holds its inputs. So the natural thing is for the presenter to hand over something the screen can simply run. A Runnable fits: it takes no arguments, needs no import, and keeps the screen ignorant of how the operation is done. Allowing null gives the presenter a way to say that another attempt is pointless, which an error code alone does not tell the screen.

The constraint that decides the form is compatibility. LiveMeetFragment implements this interface, and AbsMeetFragment carries implementations of several of its callbacks, so a new abstract method would break them at once. Changing the existing signatures would break both the implementers and whoever calls them. I therefore leave the six current methods exactly as they are and give each a three-argument form with a default body that forwards the code and message to the two-argument one.

With that in place the 408 example goes two ways. If the presenter calls onMeetLeftFailed(408, "timeout"), nothing differs from today. If it calls onMeetLeftFailed(408, "timeout", retry) on a screen that does not override the new form, the default body calls onMeetLeftFailed(408, "timeout") once, and the user sees the usual error with the retry dropped. Only a screen that overrides the three-argument form receives the Runnable, and it can then put a retry choice beside the message.

I consider one general method for all failures, with some marker for which operation failed, and decide against it. Every screen wanting retries would need a switch over the marker, and the interface already names each outcome separately. A setter that stores the last retry is also tempting, but it splits one event into two calls, and a second failure arriving between them could attach the wrong action to the wrong error. Passing the retry with the failure it belongs to avoids that entirely.

I limit this to the six failures that answer a user's action and already arrive as a code and a message. onAudioLeft and onSessionError take a SessionError and report something that happened to the session, so the repeatable request is less obvious there. showFileConvertFailed carries no details at all. Widening those would be a different decision, and mixing it in here would blur what a retry means.

The contract for the Runnable matters more than the code, so I state it once in the header comment: the screen runs it on the main thread, at most once per failure, and only when the user asks for it. Without the at-most-once rule, a double tap on a retry button could send two invitations or start two uploads. If the second attempt fails too, the presenter reports a fresh failure with a fresh Runnable, so the user can still go on trying. The header sentence about code and message also needs extending, because it would otherwise describe only half of the failure forms.

Each new method documents where its retry leads. A repeated leave ends in onMeetLeft, a repeated reclaim in onReclaimHostSuccess, a repeated join in onVideoSessionJoinSuccess, a repeated invitation in onInviteDone and a repeated snapshot in onSnapSuccess, or else in the matching failure again. The upload has no success callback of its own beside it, so there I only say that the same file is sent again. The invitation text also says that the same people are invited, since that is the detail a screen cannot supply itself.

There are a few edge cases. An overriding screen must check for null before showing a retry choice, and the parameter comments say when null is passed. A call such as onInviteFailed(3, "busy", null) on an unaware screen still reaches onInviteFailed(3, "busy"), because the default body never touches the Runnable. The overloads differ in their number of arguments, so even a literal null cannot make a call ambiguous. A retry held while the screen goes away is the presenter's concern, and it should probably ignore one that runs after the view is detached.

One thing has to be checked outside this interface: default methods need Java 8 language support in the module, and on Android versions before API 24 they also need desugaring in the build. Nothing changes for users until the presenter starts passing a retry and a screen overrides the new forms, and both can follow one operation at a time. That gradual path is a good reason for six independent methods over a single all-or-nothing switch.

A test should pin the forwarding. With a small view that records its two-argument calls, each of the six three-argument forms should produce exactly one matching call with the same code and message, and the Runnable should not have been run. The same check with a null retry should give the same record. A second view that overrides one three-argument form should receive the very Runnable passed in and see no two-argument call unless it makes one itself. Mixing up two forwards, say reclaim and video join, is the likeliest slip, so the test should assert which method is reached as well as the values.

@@ -6,6 +6,11 @@
  * It extends both MvpView and Chronometer.OnChronometerTickListener, so an implementation also
  * receives timer ticks. Most outcomes come as a pair: a success method and a failure method
  * carrying an error code and message.
+ *
+ * Six failures that answer a user's action also have a form that takes a retry. The view runs the
+ * retry on the main thread, at most once per failure, and only when the user asks for it. If the
+ * new attempt fails as well, the presenter reports a new failure with a new retry. A view that does
+ * not override the retry form gets the plain failure instead.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -34,6 +39,18 @@
 
     void onMeetLeftFailed(int errCode, String errMsg);
 
+    /**
+     * Reports a failed leave together with a way to try again. The retry ends in onMeetLeft or in
+     * another failure.
+     *
+     * @param errCode error code of the failed leave
+     * @param errMsg  error message of the failed leave
+     * @param retry   leaves the meet again, or null when another attempt makes no sense
+     */
+    default void onMeetLeftFailed(int errCode, String errMsg, Runnable retry) {
+        onMeetLeftFailed(errCode, errMsg);
+    }
+
     void setLeaveButton(boolean show);
 
     void switchToPanel(int panel);
@@ -49,9 +66,33 @@
 
     void onReclaimHostFailed(int errCode, String errString);
 
+    /**
+     * Reports a failed host reclaim together with a way to try again. The retry ends in
+     * onReclaimHostSuccess or in another failure.
+     *
+     * @param errCode   error code of the failed reclaim
+     * @param errString error message of the failed reclaim
+     * @param retry     reclaims host again, or null when another attempt makes no sense
+     */
+    default void onReclaimHostFailed(int errCode, String errString, Runnable retry) {
+        onReclaimHostFailed(errCode, errString);
+    }
+
     void onVideoSessionJoinSuccess();
 
     void onVideoSessionJoinFailed(int err, String errString);
+
+    /**
+     * Reports a failed video join together with a way to try again. The retry ends in
+     * onVideoSessionJoinSuccess or in another failure.
+     *
+     * @param err       error code of the failed join
+     * @param errString error message of the failed join
+     * @param retry     joins the video session again, or null when another attempt makes no sense
+     */
+    default void onVideoSessionJoinFailed(int err, String errString, Runnable retry) {
+        onVideoSessionJoinFailed(err, errString);
+    }
 
     void onVideoSessionLeaveSuccess();
 
@@ -130,6 +171,18 @@
 
     void onInviteFailed(int errCode, String errMsg);
 
+    /**
+     * Reports a failed invitation together with a way to try again. The retry ends in onInviteDone
+     * or in another failure.
+     *
+     * @param errCode error code of the failed invitation
+     * @param errMsg  error message of the failed invitation
+     * @param retry   invites the same people again, or null when another attempt makes no sense
+     */
+    default void onInviteFailed(int errCode, String errMsg, Runnable retry) {
+        onInviteFailed(errCode, errMsg);
+    }
+
     void switchToFloating();
 
     void showVoiceOptionDialog(boolean showVoiceOptionDialog);
@@ -148,6 +201,18 @@
 
     void onSnapFailed(int errorCode, String errorMessage);
 
+    /**
+     * Reports a failed snapshot together with a way to try again. The retry ends in onSnapSuccess
+     * or in another failure.
+     *
+     * @param errorCode    error code of the failed snapshot
+     * @param errorMessage error message of the failed snapshot
+     * @param retry        takes the snapshot again, or null when another attempt makes no sense
+     */
+    default void onSnapFailed(int errorCode, String errorMessage, Runnable retry) {
+        onSnapFailed(errorCode, errorMessage);
+    }
+
     void toggleAutoScreenOff(boolean isOn);
 
     void enableVoice(boolean isOn);
@@ -182,6 +247,17 @@
     void selectVoIP();
 
     void showUploadFileErrorDialog(int errorCode, String errorMessage);
+
+    /**
+     * Shows the upload error together with a way to send the same file again.
+     *
+     * @param errorCode    error code of the failed upload
+     * @param errorMessage error message of the failed upload
+     * @param retry        uploads the same file again, or null when another attempt makes no sense
+     */
+    default void showUploadFileErrorDialog(int errorCode, String errorMessage, Runnable retry) {
+        showUploadFileErrorDialog(errorCode, errorMessage);
+    }
 
     void setOrgId(String orgId);
 
